Choosing INVOCATION_TARGET_EXCEPTION does not make an InvocationTargetException the crash. The reflective call's exception is wrapped in a plain RuntimeException before it leaves, so crash capture records a RuntimeException at the top. Failures to look up or access the method also come out as the same kind of RuntimeException, so a broken setup looks like the simulated crash. The top-level exception should be the InvocationTargetException itself, with the NullPointerException as its cause, and setup failures should be clearly separate. A crash type that no branch handles should fail loudly instead of returning quietly.

This enum exists so crash capture can be checked against known exception kinds. The caller picks a JavaCrashType, and the type's name promises what will be thrown. For INVOCATION_TARGET_EXCEPTION, crashWithInvocationTarget calls NullPointerCrash.test() through reflection. The reflective call wraps the NullPointerException in an InvocationTargetException. That exception is checked, and crash() declares nothing, so the helper catches every ReflectiveOperationException and throws new RuntimeException(e). The exception that finally leaves crash() is a java.lang.RuntimeException, not an InvocationTargetException.

Take crash(INVOCATION_TARGET_EXCEPTION) as it runs today. The uncaught throwable is a RuntimeException. Because it is built from a cause, its message is the cause's toString, "java.lang.reflect.InvocationTargetException". The chain is RuntimeException, then InvocationTargetException, then the NullPointerException that NullPointerCrash.test() probably throws. Anything checking the top-level class sees RuntimeException. That includes a crash report grouped by exception type and a test asserting that this crash type produced the named exception. The one case that is meant to show how a wrapped reflective failure gets captured shows a generic runtime wrapper instead.

The same catch also hides a second problem. ReflectiveOperationException covers NoSuchMethodException and IllegalAccessException as well as InvocationTargetException. If test() were renamed or lost its public modifier, the helper would still throw a RuntimeException, with a different cause. Someone exercising crash capture would see a crash and think the simulation worked, when the setup had actually failed. A setup failure should look different from the crash being simulated.

I want the InvocationTargetException to leave crash() unchanged. Declaring throws on crash() is not an option, because callers pass a type and expect no checked exception: TestJavaAPI.crash simply calls JavaCrashExample.INSTANCE.crash(type). The usual way around the compiler's checked-exception rule is a small generic helper. It casts the throwable to a type parameter bounded by Throwable and throws it. The compiler erases the cast, so at run time the original object is thrown unchanged, with its class, stack trace and cause intact. I add this helper as a private static method of the enum so nothing outside depends on it.

Another option is to unwrap and rethrow getCause(). That would only repeat the NULL_POINTER_EXCEPTION case and lose the wrapper this type is named after. Keeping the RuntimeException and renaming the type is not acceptable either, since callers already pass INVOCATION_TARGET_EXCEPTION by name.

I split the reflective work into two steps so each failure can be named. The getMethod lookup gets its own try. A NoSuchMethodException there becomes an IllegalStateException saying the method was not found, with the original as cause. The invoke call gets a second try. An InvocationTargetException goes through the helper unchanged, and an IllegalAccessException becomes an IllegalStateException saying the method is not accessible. After that try I throw one more IllegalStateException, for the case where test() returns normally. Without it, crash() would return as if nothing happened. The compiler does not need any statement there, because the method returns void. At run time that final throw is reached only if test() really does not throw.

With these changes, crash(INVOCATION_TARGET_EXCEPTION) lets a java.lang.reflect.InvocationTargetException escape. Its getCause() returns the NullPointerException from NullPointerCrash.test(), and there is no RuntimeException layer above it. The stack trace now starts at the reflective invoke and not at the RuntimeException constructor inside the helper. If the lookup failed, the top-level exception would be IllegalStateException with the message "NullPointerCrash.test() not found". The difference from the intended crash is then obvious.

The switch in crash() has a related gap. Its default branch just breaks, so a type without a matching case makes crash() return normally. Today every constant has a case, so this is unreachable. But the enum is the natural place to add a fifth kind, and forgetting the case would fail silently. For an API whose only job is to crash, returning is the worst result. I make default throw IllegalArgumentException naming the type. None of the current constants reach it, so the other three types behave exactly as before. The comment above the switch says the default branch does nothing, and I rewrite it so it stays true. The sentence about a null crashType still holds.

Two comments also need updating. The class header claims that nothing here catches the final exception. That is still true, but I add a sentence saying the reflective case lets the InvocationTargetException itself escape. The comment inside crashWithInvocationTarget says the exception ends up as a RuntimeException, which will no longer be so. The new code needs imports for java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. Neither can break anything else, since nothing in the file uses those names yet.

For callers, the visible change is limited to INVOCATION_TARGET_EXCEPTION. Code that caught RuntimeException around that call would no longer catch the new exception, because InvocationTargetException is a checked exception type. But the purpose here is to crash, and crash capture receives any Throwable. CrashSDKAPI.testJavaCrash and TestJavaAPI.crash still compile, because crash() keeps its signature and declares nothing.

A test should call crash(INVOCATION_TARGET_EXCEPTION) inside a catch of Throwable. It should assert that the caught object is an InvocationTargetException whose getCause() is a NullPointerException. It should also check that the other three types still throw what they threw before. Ideally it would confirm that a lookup failure shows up as IllegalStateException and not as the simulated crash. That is harder to set up against the real NullPointerCrash and may need to stay a reasoned guarantee.

@@ -2,13 +2,18 @@
  * Deliberately raises one of four Java exception kinds on the calling thread so crash capture can
  * be exercised. The singleton's crash method maps a JavaCrashType to a private helper. Each helper
  * runs a CrashCase, a reflective call or a proxied call that throws, and nothing here catches the
- * final exception.
+ * final exception. For the reflective call the InvocationTargetException itself is what leaves
+ * crash, with the NullPointerException as its cause; failures to find or reach the method surface
+ * as IllegalStateException so they are not mistaken for the simulated crash.
  */
 package com.wellevia.android.library.crashsdk.javacrash.test;
 
 import com.wellevia.android.library.crashsdk.javacrash.test.nullpointer.NullPointerCrash;
 import com.wellevia.android.library.crashsdk.javacrash.test.outofmemory.OutOfMemoryCrash;
 import com.wellevia.android.library.crashsdk.javacrash.test.proxy.ProxyCrash;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public enum JavaCrashExample {
     /**
@@ -40,6 +45,15 @@
         }
     }
 
+    /**
+     * Throws the given throwable without the compiler requiring it to be declared or caught, so a
+     * checked exception such as InvocationTargetException can leave crash as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
     // Out of memory exception
     private void crashWithOutOfMemory() {
         new OutOfMemoryCrash().test();
@@ -52,15 +66,25 @@
 
     // Invocation target exception
     private void crashWithInvocationTarget() {
-        // The NullPointerException arrives wrapped in InvocationTargetException.
+        // The NullPointerException arrives wrapped in InvocationTargetException, which is thrown
+        // on unchanged so it is the top-level exception with the NullPointerException as cause.
+        Method method;
         try {
-            NullPointerCrash.class.getMethod("test").invoke(new NullPointerCrash());
-        } catch (ReflectiveOperationException e) {
-            // InvocationTargetException is a ReflectiveOperationException, so it lands here and
-            // leaves as a RuntimeException whose cause chain still holds the original
-            // NullPointerException.
-            throw new RuntimeException(e);
+            method = NullPointerCrash.class.getMethod("test");
+        } catch (NoSuchMethodException e) {
+            // A missing method is a broken setup, not the crash this case simulates.
+            throw new IllegalStateException("NullPointerCrash.test() not found", e);
         }
+        try {
+            method.invoke(new NullPointerCrash());
+        } catch (InvocationTargetException e) {
+            JavaCrashExample.<RuntimeException>throwUnchecked(e);
+        } catch (IllegalAccessException e) {
+            // An inaccessible method is a broken setup, not the crash this case simulates.
+            throw new IllegalStateException("NullPointerCrash.test() not accessible", e);
+        }
+        // Reached only if test() returned without throwing.
+        throw new IllegalStateException("NullPointerCrash.test() did not throw");
     }
 
     // Undeclared throw exception
@@ -71,8 +95,8 @@
     // Crash simulation
     public void crash(JavaCrashType crashType) {
 
-        // A null crashType makes this switch throw NullPointerException; the default branch does
-        // nothing.
+        // A null crashType makes this switch throw NullPointerException; a type without a branch
+        // here throws IllegalArgumentException instead of returning as if it had crashed.
         switch (crashType) {
             case NULL_POINTER_EXCEPTION:
                 crashWithNullPointer();
@@ -91,7 +115,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported crash type: " + crashType);
         }
 
     }
